Declaring a course request as an Observable keeps the network traffic off the main thread, but not the work Retrofit does the first time each endpoint is called. That one-time set-up runs wherever the method is called, normally the UI thread, so it lands just as a screen opens. Screens need a way to get it done early and in the background, separately for browsing courses and for working through a lesson, without sending any request. It should be opt-in: existing calls, paths, parameters and replies must stay as they are.

The interface comment says that nothing is sent until the returned object is subscribed, and that is true of the network call. It is easy to read more into it than it promises. Calling a method on a Retrofit interface is itself work: the first time a given method is invoked, Retrofit reads its annotations, resolves the reply type, and picks a call adapter and converters. Only then does it hand back the Observable.

That first-time work runs on the thread that makes the call. Screens in this program write the call and then chain subscribeOn(Schedulers.io()) onto its result, as PlantformCourseFragment does with listPlatformGather. By the time subscribeOn has any say, the method has already returned, so the set-up has already been paid for on the main thread. With a JSON converter, looking up the converter probably also builds a reflective adapter for the reply bean, which is likely the larger share for beans with nested lists.

The cost is once per endpoint and not once per request, because Retrofit keeps the prepared method for later calls. That makes it a start-up cost of each screen, and it falls at the worst moment, while the screen is being laid out. A screen that uses several endpoints pays for each of them in a row.

The useful property is the one the interface already documents. Since every method returns an Observable that does nothing until subscribed, I can call a method purely for its set-up and drop the result. No request is built and nothing reaches the server. So I add a nested class, Preparation, whose two methods each call a group of endpoints on a background thread and then complete empty.

I pass null for every argument. At call time Retrofit only stores the arguments; it looks at them when the request is created, which happens on subscription. Take updateTeachingRefLearning(null): if someone subscribed to it, it would fail over the missing body, but Preparation never subscribes to it. Using null also spares me from constructing entities whose constructors are none of this interface's business. One consequence is that a hand-written fake of CourseApi will receive nulls from Preparation, so such a fake must not dereference its arguments eagerly.

Take AllCourseActivity opening first and calling listPlatformGather(entity). Under the present declarations that call prepares the endpoint on the main thread and then returns the Observable. If forBrowsing(courseApi) has completed beforehand, listPlatformGather(null) has already prepared the same method on an io thread, and the later call with the real entity only wraps its argument. The same holds for the lesson side: after forLearning(courseApi), the first getTeachingRefItemLearningInfo(entity) from TeachFileFragment finds its set-up done. In both cases the request and the reply are what they are today.

I considered wrapping each endpoint in its own deferred variant, so that the set-up would move to the subscribing thread automatically. That would double the surface of the interface and every caller would have to switch to the new form. Turning on Retrofit's eager validation is the other obvious route, but it prepares everything inside create, which here probably also runs on the main thread, so it would gather the cost in one place instead of moving it.

I use a nested class and not a static or default method on the interface. A nested class needs no Java 8 support from the build, and it is not one of the interface's methods, so Retrofit never tries to read it as an endpoint. Callers keep creating CourseApi exactly as they do now.

There are two groups because a member may browse without ever opening a lesson. forBrowsing covers the eleven endpoints behind lists, categories, banners, course details and collecting; forLearning covers the five that deal with lesson items and progress. listPlatformGather comes first in its group, and getTeachingRefItemLearningInfo in the other, because more than one screen asks for each. Order matters a little: if a screen calls an endpoint while preparation is still running, it may have to wait for whatever Retrofit is preparing at that moment, or prepare the endpoint itself. That is no worse in kind than today, and it is a reason to start preparation early.

Both methods fix the scheduler themselves with subscribeOn(Schedulers.io()). Elsewhere the choice is left to the caller, but here running on the main thread would defeat the purpose and be worse than not preparing at all. If a caller adds its own subscribeOn out of habit, the inner one still decides where the work runs. Completion also arrives on the io thread, so anyone who wants to touch views from it needs observeOn. I keep the work inside Observable.defer so that calling forBrowsing alone does nothing, in line with the other methods. It also means that an exception from a badly declared endpoint arrives as onError rather than being thrown at the caller; the subscriber should handle that, since the endpoint itself would fail the same way when used.

Two things have to be checked outside this interface. The prepared methods live in the Retrofit instance, so the gain carries across screens only if they all share one; HttpMethod.getInstance suggests they probably do, but that should be confirmed. Also, nothing gets faster until some start-up code or an earlier screen subscribes to one of these methods. New endpoints have to be added to a group by hand, so the interface comment says so, and it now states that the first call does its set-up on the calling thread.

A test should build a real CourseApi against a local mock server, block on forBrowsing and forLearning in turn, and assert that each completes without a value and that the server has received no request. A second test can pass a recording fake, check that no method is invoked before subscription, and that afterwards each endpoint in the group has been called once, off the subscribing thread. Comparing the union of both groups with the interface's declared methods would also catch an endpoint that someone forgets to list.

@@ -2,11 +2,14 @@
  * Declares the course requests as Retrofit POST calls, each returning an RxJava 1 Observable of a
  * reply bean. Two request styles are used. Form-encoded calls send named string fields, and the
  * other calls send one object as the request body. Callers such as AllCourseActivity subscribe off
- * the main thread and read the reply bean on it.
+ * the main thread and read the reply bean on it. The nested Preparation class lets a screen have
+ * Retrofit's one-time set-up of these calls done in the background before they are needed.
  */
 package com.fenvonia.modulecourse.api;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 import com.fenvonia.modulecourse.bean.AnswerLearningItemBean;
 import com.fenvonia.modulecourse.bean.GetMemberCertStatusBean;
@@ -43,6 +46,10 @@
  * Retrofit interface for the course endpoints. Each path is resolved against the base URL of the
  * client that creates it, and every call returns an Observable, so nothing is sent until the returned object
  * is subscribed.
+ *
+ * The first call of each method is still not free: Retrofit reads its annotations and looks up its
+ * converters on the calling thread. Preparation does that ahead of time, so a method added here
+ * should also be added to one of its groups.
  */
 public interface CourseApi {
 
@@ -118,4 +125,58 @@
     @POST("updateTeachingRefLearning.json")
     Observable<UpdateTeachingRefLearningBean> updateTeachingRefLearning(@Body UpdateTeachingRefLearningEntity updateTeachingRefLearningEntity);
 
+    /**
+     * Runs Retrofit's one-time set-up of the course calls on an io thread. Each call is made only
+     * for that set-up and its Observable is dropped without being subscribed, so no request is
+     * sent and the null arguments are never read. The set-up is kept by the Retrofit instance that
+     * created the given CourseApi.
+     */
+    final class Preparation {
+
+        private Preparation() {
+        }
+
+        /**
+         * Prepares the calls used to list, open and collect courses. Completes on the io thread
+         * without emitting a value.
+         */
+        public static Observable<Void> forBrowsing(final CourseApi courseApi) {
+            return Observable.defer(new Func0<Observable<Void>>() {
+                @Override
+                public Observable<Void> call() {
+                    courseApi.listPlatformGather(null);
+                    courseApi.getSliderImgs(null);
+                    courseApi.listGatherCategory(null);
+                    courseApi.getMemberCertStatus(null);
+                    courseApi.listGatherRef(null);
+                    courseApi.listCollectedGather(null);
+                    courseApi.getTeachingGatherInfo(null);
+                    courseApi.getTeachingGatherForPlatform(null);
+                    courseApi.listTeachingRef(null, null);
+                    courseApi.listPlatformTeachingRef(null, null);
+                    courseApi.updateTeachingGatherCollection(null);
+                    return Observable.empty();
+                }
+            }).subscribeOn(Schedulers.io());
+        }
+
+        /**
+         * Prepares the calls used while working through a lesson. Completes on the io thread
+         * without emitting a value.
+         */
+        public static Observable<Void> forLearning(final CourseApi courseApi) {
+            return Observable.defer(new Func0<Observable<Void>>() {
+                @Override
+                public Observable<Void> call() {
+                    courseApi.getTeachingRefItemLearningInfo(null);
+                    courseApi.answerLearningItem(null);
+                    courseApi.updateTeachingRefLearning(null);
+                    courseApi.selectTeachingRefForLearning(null);
+                    courseApi.getTeachingRefAllItemLearningInfo(null);
+                    return Observable.empty();
+                }
+            }).subscribeOn(Schedulers.io());
+        }
+    }
+
 }
